The fixed gap item that the quick message screen offers as lambda1 always comes out at 36. A list that wants a tighter or looser gap has to write its own item content, although everything except that number is already here. Let callers ask for the same item content with a size of their choosing, in the unit the 36 uses now. Zero is acceptable; a negative size should be refused at once with an IllegalArgumentException. The existing lambda1 and its getter must keep drawing exactly what they draw today.

The body behind lambda1 builds its modifier with i_2.n(36) and hands it to h1_2.a with the flag 6. Both numbers are literals in the draw call, and the class that holds them has only a no-argument constructor and one INSTANCE. Nothing outside can influence the size, so the item is useful only where 36 happens to be the right gap.

The number is the only thing that ties this body to one spot. The receiver type, the skip handling and the trace calls would be identical for a gap of 12 or 48. I therefore want the existing class to carry its size as instance state, plus a static method on QuickMessageComposables that wraps a new instance and returns the same q_2 type as lambda1. A caller can then use the result wherever lambda1 fits.

The obvious alternative is a further static field with another hard-coded number, since that is how the class grows today. That would answer one more size and leave the next caller where this one is. A second nested class for the sized case is also possible, but it would duplicate the bridge and the typed invoke just to swap one argument. Making lambda1 itself mutable is worse: it is a shared static, and altering it for one list would alter it for all.

The flag needs more care than the size. The present comment says the 6 is a constant that does not depend on i, which suits a modifier that is the same on every pass. Once two instances with different sizes can follow each other in the same position, that assumption no longer obviously holds. As I read this convention, 6 tells the callee that the argument never changes, while 0 makes no claim about it. So the no-argument constructor keeps the pair 36 and 6, and a sized instance passes 0. That choice is the cautious one, and it costs at most a comparison.

For the key I reuse 1044937109. The body passes exactly that number to v1.p_2.U, and the header promises that this matches the one given to d2.c_2.c. A fresh key for the sized content would break that promise, because the trace call sits in the shared body. The key probably identifies the place in the code and not the data, so sharing it across sizes should be fine. The header has to say that the sized content shares lambda1's key, and it can no longer call the singletons field-free.

With values: lambda1 today evaluates i_2.n(36) with flag 6, and afterwards INSTANCE holds size 36 and flags 6, so the draw call receives the same two values. A caller who wants 12 has no way to get it now; with the new method the body evaluates i_2.n(12) and passes 0. Asking for 36 explicitly gives a separate wrapper of the same size with flag 0, which needs no special case.

Zero stays legal, since a computed gap can sensibly collapse to nothing. A negative gap has no meaning, and I would sooner refuse it when the content is requested than let it reach the layout during drawing, far from the mistake. The size stays an int, like the literal it replaces, so the call to i_2.n compiles on the same terms as before. Each request builds a new wrapper, so a caller that asks on every pass hands over a different object each time; the method's comment should advise keeping the result.

A test should pin that lambda1 still draws at 36, that a request for 12 draws at 12, that 0 is accepted and that -1 throws IllegalArgumentException. It is also worth swapping a 12 for a 48 in one position and checking that the drawn gap follows, since that is the case the flag choice protects. The comments beside the constructor and the draw call need to describe the two values as belonging to the instance.

@@ -1,10 +1,11 @@
 /*
- * Holds four content lambdas, each built once as a static field by wrapping a field-free singleton
+ * Holds four content lambdas, each built once as a static field by wrapping a singleton
  * with d2.c_2.c, its own key and false. lambda1 and lambda2 take a d1.c_2 receiver and draw h1_2.a
  * with a modifier. lambda3 and lambda4 take only the composer and both render
  * QuickMessageDetailsContent.Content. In each singleton the typed invoke does the work behind an
  * Object-taking bridge. The key it passes to v1.p_2.U equals the key given to d2.c_2.c for its
- * field.
+ * field. spacerItem builds further instances of the lambda1 body with another size; they share
+ * the key of lambda1.
  */
 package app.quickmessage;
 
@@ -39,6 +40,21 @@
     public static p_2<m_2, Integer, i0_2> lambda4 = (p_2<m_2, Integer, i0_2>) (p_2) d2.c_2.c(-840370058, false, ComposableSingletons$QuickMessageDetailsKt$lambda4$1.INSTANCE);
 
     /**
+     * Returns the same item content as lambda1, but with the given size in place of 36. The unit
+     * is the one lambda1 uses. Every call wraps a new instance, so keep the result instead of
+     * asking again on each pass.
+     *
+     * @throws IllegalArgumentException if size is negative; 0 is allowed
+     */
+    public static q_2<d1.c_2, m_2, Integer, i0_2> spacerItem(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Same key as lambda1, because the shared body passes that key to v1.p_2.U.
+        return (q_2<d1.c_2, m_2, Integer, i0_2>) (q_2) d2.c_2.c(1044937109, false, new ComposableSingletons$QuickMessageDetailsKt$lambda1$1(size, 0));
+    }
+
+    /**
      * Only lambda1 and lambda2 have getters; lambda3 and lambda4 are read through their public
      * static fields.
      */
@@ -51,15 +67,25 @@
     }
 
     /**
-     * Body of lambda1: a fresh Modifier with i_2.n(36) applied through g_2.i is passed to h1_2.a.
+     * Body of lambda1 and of spacerItem: a fresh Modifier with i_2.n(size) applied through g_2.i
+     * is passed to h1_2.a. INSTANCE, which lambda1 wraps, has size 36.
      */
     public static final class ComposableSingletons$QuickMessageDetailsKt$lambda1$1 extends u_2 implements q_2 {
         public static final ComposableSingletons$QuickMessageDetailsKt$lambda1$1 INSTANCE = new ComposableSingletons$QuickMessageDetailsKt$lambda1$1();
 
+        private final int size;
+        private final int flags;
+
         public ComposableSingletons$QuickMessageDetailsKt$lambda1$1() {
+            this(36, 6);
+        }
+
+        public ComposableSingletons$QuickMessageDetailsKt$lambda1$1(int size, int flags) {
             // The 3 here matches the three parameters of the bridge below; the nested classes for
             // lambda3 and lambda4 pass 2 for their two.
             super(3);
+            this.size = size;
+            this.flags = flags;
         }
 
         @Override
@@ -79,8 +105,9 @@
             if (v1.p_2.I()) {
                 v1.p_2.U(1044937109, i, -1, "com.example.converse.feature.welcome.ui.compose.quickmessage.ComposableSingletons$QuickMessageDetailsKt.lambda-1.<anonymous> (QuickMessageDetails.kt:36)");
             }
-            // The flag 6 is a constant and does not depend on i.
-            h1_2.a(g_2.i(Modifier.Companion, i_2.n(36)), composer, 6);
+            // The flags are fixed per instance and do not depend on i: 6 for INSTANCE, 0 for a
+            // size chosen by the caller, since the modifier can then differ between instances.
+            h1_2.a(g_2.i(Modifier.Companion, i_2.n(size)), composer, flags);
             if (v1.p_2.I()) {
                 v1.p_2.T();
             }
